Replacing the playlist through `setItems` always begins at the default position, so an app that wants to resume a half-watched item has to replace the playlist and then seek separately. Let callers of `setItems` also say, in milliseconds, where playback should begin. A negative start position should be rejected before the playlist changes. Calls that pass only the item must behave as they do now.

`setItems` takes only a `MediaItem`, and it settles the start position by itself. It hands -9223372036854775807L to `getPeriodPositionUs` when it builds `maskedInfo`, and it converts the same literal with `Util.msToUs` to get `positionUs`. That value means "no position requested", so a caller who knows where the viewer stopped has no way to say so. The only route is a second call that seeks after the replacement, which probably makes the player start preparing at one position and then move to another.

Both uses of the literal have to take the requested position together. If only `positionUs` changed, the masked info would still describe the default position while the player was asked to start elsewhere. If only the masking changed, the mismatch would run the other way. I therefore pass one `startPositionMs` to both places. I still have to check that `getPeriodPositionUs` expects its third argument in milliseconds. That is probably so, because the sentinel goes in without conversion there, while the other use goes through `Util.msToUs`.

I prefer an overload to a default argument. The one-argument `setItems` keeps its exact signature, which also suits Java callers and already compiled code, and it simply delegates with the sentinel. Seeking inside `setItems` after the replacement would also be possible, but it would keep the two-step start that I want to avoid. The window choice stays with `getFirstWindowIndex`, so the position applies to whichever window comes first under the current shuffle flag. I do not add a start index, because resuming one item does not need it.

With `startPositionMs` at 42000, the masking receives 42000 and `positionUs` becomes the microsecond equivalent, 42000000. Today both places get the sentinel whatever the caller wants. `setItems(item)` still sends -9223372036854775807L to both places. A value of 0 is a real request for the beginning, and it is not the same as the sentinel, since a live window's default position probably lies elsewhere. A value of -1 has no meaning, so it throws `IllegalArgumentException` at the top of the method, before `prepareState` or any change to the playlist. The sentinel is negative too, so the check has to let it through. I do not clamp a position beyond the end, because the duration may not be known yet when the playlist is replaced.

The comment above `windowIndex` says that the requested position is always the sentinel, which stops being true, so it needs new wording. A test should pin down that the one-argument call still produces the sentinel start, and that 42000 reaches both the masked info and the queued playlist update. It should also show that 0 is accepted as an explicit position, and that -1 throws and leaves the existing playlist as it was.

@@ -427,12 +427,30 @@
         }
 
     /**
+     * Replaces the whole playlist with the given item and starts at the default position of the
+     * first window.
+     */
+    fun setItems(message: MediaItem)
+    {
+        setItems(message, -9223372036854775807L)
+    }
+
+    /**
      * Replaces the whole playlist with the given item. The steps run in this order: build the
      * sources, drop every existing entry while rebuilding the shuffle order, and insert the new
      * holders. Then it masks the playback info against the new timeline, posts message 17 to the
      * internal player, and finally passes the new info to updatePlaybackInfoState.
-     */
-    fun setItems(message: MediaItem) {
+     *
+     * Playback starts startPositionMs into the first window, where -9223372036854775807L asks for
+     * the default position. Any other negative value throws IllegalArgumentException before the
+     * playlist is touched.
+     */
+    fun setItems(message: MediaItem, startPositionMs: Long) {
+        if (startPositionMs < 0L && startPositionMs != -9223372036854775807L)
+        {
+            throw IllegalArgumentException("Given a negative start position: $startPositionMs")
+        }
+
         val mediaItems = MediaItems.asList(message)
 
         with(this as VideoPlayer)
@@ -530,14 +548,15 @@
             }
 
             // getFirstWindowIndex is asked with the current shuffle flag. The requested position
-            // passed on is -9223372036854775807L, which is Long.MIN_VALUE + 1.
+            // is used twice, here for the masked info and below for the internal player, so that
+            // both start at the same place.
             val windowIndex = newTimeline.getFirstWindowIndex(shuffleModeEnabled)
             val maskedInfo = getStartWindowIndex(
                 playbackInfo!!,
                 newTimeline, getPeriodPositionUs(
                     newTimeline,
                     windowIndex,
-                    -9223372036854775807L
+                    startPositionMs
                 )
             )
 
@@ -552,7 +571,7 @@
 
             val modifiedInfo = maskedInfo.copyWithPlaybackState(position)
 
-            val positionUs: Long = Util.msToUs(-9223372036854775807L)
+            val positionUs: Long = Util.msToUs(startPositionMs)
 
             val containsCallback = shuffleOrder
 
